The search for an app to open does not cope with the user leaving the onboarding screen. If they switch away while it runs, it carries on without a device fix and acts on its result behind their back. If the screen is recreated, the search is forgotten. Losing location access mid-wait can leave the search with no result at all. A search under way should pause with the screen, continue when the user returns or the screen is recreated, keep its link, and act only while the screen is in use. A load error should also survive recreation.

The lookup has two phases that outlast a single callback: waiting for a device fix, and waiting for the search to answer. Neither is tied to whether the screen is in use. onStop stops the location provider and does nothing else, so the 3000 ms timeout posted in requestLocationUpdates stays queued. The one source that could give a good answer is switched off, while the clock that gives up on it keeps running.

Take a user with location granted who continues, then opens another app after one second. Under the present lines the provider stops at that moment, and two seconds later the Runnable calls searchAtLocation(null). The null turns into the fallback point, longitude 0 and latitude 0. The user comes back to a result that ignores where they are, although a fix might have arrived as soon as they returned.

Recreation is worse. If the activity is destroyed and rebuilt during the wait, the old instance's Runnable still fires and searches on behalf of a dead screen. onError tests only isFinishing(), which is false for an instance destroyed for a rebuild, so showLoadError would try to show a dialog on a window that is gone. Nothing in onCreate reads the lookup back, so the new instance has no knowledge that the user already asked for an app. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same loss.

There are also two dead ends inside the wait. When start throws SecurityException, the exception is logged and no timeout is posted, so nothing follows. When the timeout fires and ACCESS_FINE_LOCATION is no longer granted, the search is skipped. The progress dialog probably stays up in both cases. Once the wait can be resumed later, losing the permission in between becomes a normal situation, so these two cases belong to the same work.

I want the activity to know where its lookup stands, so I give it an explicit LookupStage: IDLE, LOCATING, SEARCHING and FAILED. A handful of independent booleans could describe the same thing, but they allow contradictory combinations, and a single name is simple to put in the saved state. The stage stays SEARCHING until the result is acted on, not merely until it arrives, and that distinction makes the rest work.

In onStop I set a stopped flag and clear the handler along with the provider. onStart clears the flag and calls resumeLookup. For LOCATING that goes back through startLocationLookup instead of straight to requestLocationUpdates, because the permission may have been withdrawn in the meantime and the starting point has to be decided again. In the first example, nothing fires at three seconds; a return at ten seconds starts a new provider and a full 3000 ms wait, and a fix with an accuracy of 20 metres begins a search at the real position.

A request that is already sent is a different matter. I could drop its answer when the screen stops and search again on return, but that wastes a good answer each time someone glances at another app. I prefer to keep it: deferOutcome stores a Runnable in heldOutcome, and resumeLookup runs it once the screen is back. The check sits at the top of onComplete, ahead of clearFeaturedApps, so the featured list is not rebuilt by a result that nobody acts on yet.

Replaying onComplete is safe because the apps it reads are already gathered and the early return has done nothing except clear searchRunning and record the Runnable. On the second call stopped is false and the stage is still SEARCHING, so deferOutcome sets IDLE and returns false, and the existing choice runs as it would have. onError logs before it hands over to reportSearchError, so a held failure is logged once and not twice.

For recreation I save three things: the stage name, linkUri and the search location. The link matters because a result is matched against it, and a resumed search without it could open a different app from the one the user followed a link to. The in-memory result is not saved. If it was held when the instance went away, the stage is still SEARCHING, searchRunning is false in the new instance, and resumeLookup sends the search again.

The location needs some care. fallbackLocation is recognised by reference, and a copy read from a Bundle is another object, so a restored fallback at 0, 0 would pass for a real fix. searchNearbyApps therefore records null when it is given that point. Null is already the way to ask for the fallback, so the repeated search starts from the same place and its result is treated the same way.

Late callbacks have to be refused as well. A fix can be delivered just after the provider is stopped, so onLocationResult now returns unless the stage is LOCATING and the screen is not stopped. Conversely, a provider might hand over a fix during start, before the timeout is posted; the Runnable checks for LOCATING so that it cannot begin a second search. The stage is set before start for the same reason. An answer that reaches a finishing or destroyed activity, or one with no search outstanding, is dropped by deferOutcome.

The load error gets its own stage because it is the one outcome that stays on this screen. At present the AlertDialog is a local variable that onDestroy cannot dismiss, so a rebuild would leak its window and lose the message. I keep it in a field, dismiss it with the progress dialog, and show it again when a new instance starts in FAILED. If the same instance merely stops and starts, the field is not null and no second dialog appears. OK still finishes the activity.

The stopped flag begins as false and changes only in onStop and onStart, so a lookup on a screen that never leaves the foreground runs through the same steps as today. The launch flow test that starts this activity with a link and passes code 201 to onRequestPermissionsResult touches none of the new conditions at that point. The two former dead ends behave differently on purpose: a missing permission at the timeout and a SecurityException both lead to a search at the fallback point.

Tests should pin down the lifecycle. Stopping during the wait and advancing past 3000 ms must send no search, and starting again must wait afresh. A result delivered while stopped must open nothing until the next start, then open exactly once. Recreating in SEARCHING must repeat the search with the same link, with a fallback search still treated as one. An answer reaching the destroyed instance must do nothing, and recreating over the load error must show it again.

@@ -74,9 +74,30 @@
         fallbackLocation.setLatitude(0);
     }
 
-    /**
-     * Set only when the page-1 button is pressed, and nulled if its scheme differs from the app's
-     * URL scheme. It is read by the search completion and passed to every deep-link event.
+    // Keys under which an unfinished lookup is kept in the saved instance state.
+    private static final String STATE_LOOKUP_STAGE = "lookup_stage";
+    private static final String STATE_LOOKUP_LINK = "lookup_link";
+    private static final String STATE_SEARCH_LOCATION = "search_location";
+
+    /**
+     * Where the app lookup stands. It is saved by name, so that a recreated activity can take the
+     * lookup up again.
+     */
+    private enum LookupStage {
+        /** No lookup was started, or its outcome has been acted on. */
+        IDLE,
+        /** Waiting for a device fix or for the timeout. */
+        LOCATING,
+        /** A search was sent and its outcome has not been acted on yet. */
+        SEARCHING,
+        /** The search ended in the load error, which the user has not confirmed yet. */
+        FAILED
+    }
+
+    /**
+     * Set when the page-1 button is pressed, and nulled if its scheme differs from the app's URL
+     * scheme. A recreated activity gets it back from the saved state. It is read by the search
+     * completion and passed to every deep-link event.
      */
     private Uri linkUri;
     private ProgressDialog progressDialog;
@@ -103,9 +124,29 @@
 
     /**
      * Holds the 3000 ms search timeout. searchNearbyApps clears all its callbacks, so once a fix
-     * starts a search the timeout cannot start a second one.
+     * starts a search the timeout cannot start a second one. onStop clears them too, so the timeout
+     * never runs out while the screen is away.
      */
     private Handler handler = new Handler();
+
+    private LookupStage lookupStage = LookupStage.IDLE;
+    /**
+     * The point of the latest search, or null if that was the fallback point. It is kept so that a
+     * recreated activity can repeat the search.
+     */
+    private Location searchLocation;
+    /**
+     * True while this instance waits for an answer to its search. A recreated activity starts with
+     * false, which tells resumeLookup to send the search again.
+     */
+    private boolean searchRunning;
+    /**
+     * The outcome of a search that ended while the screen was stopped. It is run in onStart.
+     */
+    private Runnable heldOutcome;
+    // true between onStop and the next onStart
+    private boolean stopped;
+    private AlertDialog loadErrorDialog;
 
 
     /**
@@ -144,8 +185,10 @@
                 finish();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // The stage brings the error back if the activity is recreated before OK is pressed.
+        lookupStage = LookupStage.FAILED;
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     private void stopLocationHelper() {
@@ -236,11 +279,20 @@
         // Sets the page indicator
         setupDots();
         applyBrandColor();
+
+        // Only the fields are restored here. onStart takes the lookup up again.
+        restoreLookup(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog does not outlive the activity's window.
+        // An outcome still held is dropped. If the activity is recreated, the saved stage makes the
+        // new instance search again.
+        heldOutcome = null;
+        // Dismissed here so that neither dialog outlives the activity's window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -270,7 +322,105 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         stopLocationHelper();
+        // Without the provider no fix can arrive, so the timeout is stopped together with it.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        resumeLookup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP_STAGE, lookupStage.name());
+        outState.putParcelable(STATE_LOOKUP_LINK, linkUri);
+        outState.putParcelable(STATE_SEARCH_LOCATION, searchLocation);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is nothing to read, and
+     * the stage stays IDLE.
+     */
+    private void restoreLookup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lookupStage = LookupStage.valueOf(
+                savedInstanceState.getString(STATE_LOOKUP_STAGE, LookupStage.IDLE.name()));
+        linkUri = savedInstanceState.getParcelable(STATE_LOOKUP_LINK);
+        searchLocation = savedInstanceState.getParcelable(STATE_SEARCH_LOCATION);
+    }
+
+    /**
+     * Continues a lookup that was under way when the screen was stopped or recreated. Does nothing
+     * when the stage is IDLE, as on a first launch.
+     */
+    private void resumeLookup() {
+        if (lookupStage == LookupStage.LOCATING || lookupStage == LookupStage.SEARCHING) {
+            // A recreated activity has a new dialog that is not on screen yet.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+        switch (lookupStage) {
+            case LOCATING:
+                // Starts over, because the permission may have changed in the meantime.
+                startLocationLookup();
+                break;
+            case SEARCHING:
+                if (heldOutcome != null) {
+                    Runnable outcome = heldOutcome;
+                    heldOutcome = null;
+                    outcome.run();
+                } else if (!searchRunning) {
+                    searchNearbyApps(searchLocation);
+                }
+                break;
+            case FAILED:
+                // The dialog of an instance that was only stopped is still there.
+                if (loadErrorDialog == null) {
+                    showLoadError();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a search has ended, before its outcome is acted on. Returns true if the caller
+     * must not act now. While the screen is stopped the outcome is held for onStart, and it is
+     * dropped if the activity is going away or no search is outstanding.
+     */
+    private boolean deferOutcome(Runnable outcome) {
+        searchRunning = false;
+        if (isFinishing() || isDestroyed() || lookupStage != LookupStage.SEARCHING) {
+            return true;
+        }
+        if (stopped) {
+            heldOutcome = outcome;
+            return true;
+        }
+        lookupStage = LookupStage.IDLE;
+        return false;
+    }
+
+    private void reportSearchError() {
+        boolean deferred = deferOutcome(new Runnable() {
+            @Override
+            public void run() {
+                reportSearchError();
+            }
+        });
+        if (!deferred) {
+            showLoadError();
+        }
     }
 
     /**
@@ -297,9 +447,12 @@
     /**
      * A fix accepted by onLocationResult starts the search. Otherwise, after 3000 ms the Runnable
      * searches with null, which searchNearbyApps turns into the fallback point. If start throws
-     * SecurityException, the error is only logged and no timeout is posted.
+     * SecurityException, the fallback point is searched at once. onStop ends the wait, and
+     * resumeLookup begins a new one.
      */
     private void requestLocationUpdates() {
+        // Set before start, so that a fix delivered during that call is accepted.
+        lookupStage = LookupStage.LOCATING;
         try {
             locationHelper = new LocationProvider();
             locationHelper.start(getApplicationContext(), this);
@@ -307,9 +460,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Permission is checked again when the timeout fires, and the search is
-                    // skipped if it is no longer granted.
-                    if (ContextCompat.checkSelfPermission(MobilePrimingActivity.this, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+                    // A fix delivered during start has begun a search before this timeout was
+                    // posted, so the stage is checked. The fallback point needs no permission.
+                    if (lookupStage == LookupStage.LOCATING) {
                         searchAtLocation(null);
                     }
                 }
@@ -317,6 +470,7 @@
 
         } catch (SecurityException e) {
             LOG.error("Got unexpected security exception", e);
+            searchNearbyApps(fallbackLocation);
         }
     }
 
@@ -376,6 +530,11 @@
     private void searchNearbyApps(Location location) {
         stopLocationHelper();
         handler.removeCallbacksAndMessages(null);
+        lookupStage = LookupStage.SEARCHING;
+        searchRunning = true;
+        // The fallback point is recognised by reference, which a restored copy would not pass, so
+        // it is recorded as null.
+        searchLocation = location == fallbackLocation ? null : location;
         AppSearchRequest.AppSearchRequestBuilder builder = new AppSearchRequest.AppSearchRequestBuilder();
         builder.setLaunchOrg(MeridianApplication.getLaunchOrg());
         builder.setContext(this);
@@ -392,6 +551,16 @@
 
             @Override
             public void onComplete() {
+                // A deferred outcome comes back through this method, with the same apps.
+                boolean deferred = deferOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onComplete();
+                    }
+                });
+                if (deferred) {
+                    return;
+                }
                 EditorKey key = null;
                 // The featured-app list is rebuilt from this search alone.
                 MeridianApplication.clearFeaturedApps();
@@ -445,9 +614,9 @@
             @Override
             public void onError(Throwable t) {
                 LOG.logError("Error searching nearby apps", t);
-                // No dialog is shown on an activity that is already finishing.
-                if (!isFinishing())
-                    showLoadError();
+                // No dialog is shown on an activity that is going away, and on a stopped one it
+                // waits for the user to return.
+                reportSearchError();
             }
         });
 
@@ -554,6 +723,11 @@
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
+        // A fix can still be delivered just after the provider was stopped. It must not start a
+        // search behind a stopped screen, or a second one.
+        if (stopped || lookupStage != LookupStage.LOCATING) {
+            return;
+        }
         if (locationResult != null && locationResult.getLastLocation() != null) {
             // Only a fix whose accuracy is strictly between 0 and 10000 metres starts the search.
             // A fix reporting 0, meaning no accuracy, or a very coarse fix is ignored, and the
